The disk usage check publishes nonsense when a file store reports figures that cannot describe a real disk. If the store reports a total of zero bytes, the usage percentage is NaN. That NaN reaches the usage gauge and the log line, and the threshold warning can never fire. If the store reports more usable space than total space, used space and the percentage go negative. Such a sample should be treated as unusable rather than published. The gauges should keep the last good values, nothing should be compared against the threshold, and the reason should be logged so operators can see the store misbehaving.

`checkBackendSystem` resolves the backend's output path and asks its file store for total and usable space. It derives used space as `totalSpace - usableSpace` and computes `currentUsage` as `((double) usedSpace / totalSpace) * 100.0`. All four values are stored in the atomic fields the gauges read. It then builds a summary string, logs it, and compares `usageThreshold()` against `currentUsage` with `<=`. Nothing between reading the file store and publishing checks that the numbers are meaningful.

The cause is that `FileStore` values are trusted as they come. Some stores report a total of zero: pseudo file systems, some network or FUSE mounts, or a mount that has gone away but still resolves. With total 0 and usable 0, used space is 0 and the division is 0.0 / 0, which is NaN. The long gauges then report 0 total and 0 usable, which reads like a full disk on a dashboard. The percentage gauge reports NaN. The log line shows NaN where the percentage should be, probably, since `StringUtils.f` most likely formats through `String.format`. And `80 <= NaN` is false, so no warning can ever be raised. The monitor fails silently exactly when the disk information is broken.

The second bad case is a store that reports more usable than total space. That is rare but possible on stores whose accounting is inconsistent. With total 100 GiB and usable 120 GiB, used space becomes -20 GiB and the percentage -20.0. Those values are stored and logged as if they were real. The threshold comparison stays false, again silently.

The file's header already defines the gauge contract as "the last successful sample, or zero before the first one". A sample the store cannot express as a valid fraction is not a successful sample. The fix that fits this contract is to treat it like an `IOException`: log it, publish nothing, and skip the threshold check. I prefer this to the alternatives. Clamping the percentage to 0 or 100 would invent a value and could raise or hide a warning on false data. Writing 0.0 into the percentage gauge would overwrite a good earlier reading with a made-up one.

The check has two conditions. First, total space must be positive. Second, usable space must lie between zero and total space inclusive. `getUsableSpace` is documented as non-negative, but checking the lower bound costs nothing and keeps the derived used space within 0 and total. I put the check in a small private static method that returns an `Optional` with a human-readable reason. The single call site then needs only `isPresent()` and `get()`, and the warning says which condition failed. This needs an import of `java.util.Optional`. No other new dependency is involved.

The early `return` sits inside the `try`, right after the two reads and before `usedSpace` and `currentUsage` are computed. So no division happens on a bad sample, none of the `cached*` fields is touched, no summary string is built, and `notificationService` is not called. The warning goes to `LOG.warn`, not `LOG.error`. The check itself worked; the store just returned useless figures, and that should be visible without looking like a crash. The scheduled runnable in the backend monitor service only calls `checkBackendSystem(backend.title(), fsBackendSettings)`. Returning early is therefore as harmless to it as the existing catch path.

Worked through the new lines: total 0 and usable 0 gives the reason "the file store reports no total space". The gauges keep whatever they held, which is zero before the first good sample and the previous good values after one. No notification is sent whatever the threshold. Total 100 GiB with usable 120 GiB gives the usable-space reason, with the same result. The documented example, total 100 GiB and usable 25 GiB, passes the check and still gives 75 GiB used and 75.0 percent. It still warns at threshold 75 and not at 80, because the comparison is untouched. The edge where usable equals total gives 0.0 percent and is valid. Usable of zero with a positive total gives 100.0 percent and is valid too.

Two comments become incomplete and need mending. The class header should say that invalid samples are dropped and the gauges keep their previous values. The `checkBackendSystem` Javadoc should gain the zero-total example, so the threshold behaviour for that case is written down next to the existing one. The gauge suppliers' comment ("returns the last stored sample") stays true as written.

A test should pin down that a file store reporting zero total leaves all four gauges at their previous values and never calls `fsBackendUsageThresholdWarning`, even with a threshold of 0. It should do the same for usable greater than total. A valid sample right after a skipped one should then update all gauges normally. The existing 75-percent cases at thresholds 75 and 80 should keep their current outcome. Faking a `FileStore` probably needs a custom `FileSystemProvider` or an in-memory file system. That setup still has to be checked against what the test module already uses.

@@ -4,7 +4,9 @@
  * atomic fields, along with the derived used bytes and percentage. It then logs a summary and
  * raises a notification once usage reaches the configured threshold. The constructor registers
  * four gauges that read those fields, so reading a metric never touches the disk. A gauge reports
- * the last successful sample, or zero before the first one.
+ * the last successful sample, or zero before the first one. A sample whose total space is not
+ * positive, or whose usable space lies outside zero to total space, is not a successful sample:
+ * it is logged and dropped, the gauges keep their previous values and no notification is raised.
  */
 package org.zennoren.plugins.datawarehouse.backendaccess;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Optional;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.io.FileUtils;
@@ -65,6 +68,10 @@
      * Example: total 100 GiB and usable 25 GiB give 75 GiB used and 75.0 percent. With a threshold
      * of 80 no warning is sent; with 75 one is, as the comparison is inclusive. Each call that
      * finds usage at or above the threshold raises the warning again.
+     * <p>
+     * A file store that reports a total of 0 bytes, or more usable than total space, yields no
+     * meaningful percentage. Such a sample is skipped with a warning in the log: the gauges keep
+     * their previous values and no threshold warning is sent, whatever the threshold.
      */
     public void checkBackendSystem(String title, FSBackendSettingsDTO fsBackendSettings) {
         LOG.debug("Checking backend system: {}", title);
@@ -76,6 +83,16 @@
             // getUsableSpace counts only the bytes this JVM can write, so the derived used space
             // also includes any space the file store holds back.
             final var usableSpace = fileStore.getUsableSpace();
+
+            final var invalidSampleReason = invalidSampleReason(totalSpace, usableSpace);
+            if (invalidSampleReason.isPresent()) {
+                // Publishing this sample would put NaN or negative values into the gauges and
+                // make the threshold comparison meaningless, so keep the previous sample instead.
+                LOG.warn("Skipping disk usage sample for backend system {}: {} (total {} bytes, usable {} bytes)",
+                        title, invalidSampleReason.get(), totalSpace, usableSpace);
+                return;
+            }
+
             final var usedSpace = totalSpace - usableSpace;
             final var currentUsage = ((double) usedSpace / totalSpace) * 100.0;
 
@@ -110,6 +127,21 @@
     }
 
     /**
+     * Returns why the given file store figures cannot form a valid sample, or empty if they can.
+     * A valid sample has a positive total and usable space between zero and the total, so the
+     * derived used space and percentage stay within their natural ranges.
+     */
+    private static Optional<String> invalidSampleReason(long totalSpace, long usableSpace) {
+        if (totalSpace <= 0) {
+            return Optional.of("the file store reports no total space");
+        }
+        if (usableSpace < 0 || usableSpace > totalSpace) {
+            return Optional.of("the file store reports usable space outside zero to total space");
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Gauge suppliers; each one returns the last stored sample without doing any I/O.
      */
     private long getCachedTotalSpace() {
